The store-dependent entries on the personal-center screen (prescription records, patient applications and free coupons) behave badly around their store-relation lookup. Tapping one of them twice before the answer arrives starts two lookups, and the same page opens twice. Tapping two different entries opens both pages one after the other. An answer that arrives after the user has left the screen still opens a page. A missing response is reported as "store has not opened this service", and a page open is still attempted with no address. Each tap should lead to at most one page or one clear message.

Today a tap on any of the store-dependent rows goes through transformStoreInfo. That method is a one-line forward to mPresenter.transformStoreInfo, passing the store id from ModuleRouteService and one of the three request codes. Nothing in the fragment records that a lookup was started. Whatever answer the presenter delivers later lands in onTransformSuccess. That method maps the code to a URL and then calls HcrmbActivityUtil.open unconditionally.

This design causes several problems, and they come from the same gap: the fragment has no notion of an outstanding lookup. A double tap on "患者申请" sends two requests with code 2. Both answers come back through onTransformSuccess, so the application page opens twice when the service is enabled, and the "未开通" message shows twice when it is not. A tap on the prescription-record row followed by a tap on the coupon row sends codes 1 and 3. Both pages open, in whatever order the network answers. The user returns to a stack with two pages on it.

The answer path also has a flaw of its own. For CODE_CUSTOMER_RP_APPLY, a null resp and a resp that reports the service as disabled both fall into the same else branch, so the user is told the store has not opened the service even when the lookup returned nothing at all. In both cases url stays null, and the trailing open call still runs with a null URL. A code outside the three constants would hit the same unconditional open.

Finally, an answer can arrive after the user has already moved on. Every store-dependent tap involves a network round trip. If the user navigates away in the meantime, the late answer opens a page on top of whatever is on screen now.

What I want is a single pending lookup at a time. I will keep the code of the lookup that is waiting in mPendingTransformCode, with CODE_NONE (0, which none of the three request codes uses) meaning nothing is waiting. Alongside it I will keep mTransformStartTime, taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. transformStoreInfo checks whether a lookup is pending. If it is, the tap only shows a short hint and returns. If not, it records the code and the time and then calls the presenter exactly as before, with the same store id and code.

The start time exists because the presenter probably does not call onTransformSuccess when the request fails. Its name suggests a success-only callback, and the View contract seems to have no matching failure method. A plain boolean flag would stay set forever after a failed request and lock all three rows. So isTransformPending treats a lookup older than TRANSFORM_TIMEOUT_MS, which I set to 10000 milliseconds, as lost. It clears the pending code and lets the new tap through. Elapsed realtime is the right clock because it does not jump when the user changes the wall-clock time.

I considered disabling the rows in the adapter while a lookup runs. That would need new adapter API, and it would not fix the late-answer and null-URL problems. A per-code pending set would allow one lookup per entry, but it would still let two different pages open back to back, which is exactly the confusing case. One pending code for the whole screen is the simplest rule that covers all of these cases.

onTransformSuccess now starts by comparing the incoming code with mPendingTransformCode. If they differ, the answer belongs to a lookup that expired or was dropped, and it is ignored. If they match, the pending code is cleared first, so any duplicate answer that arrives later fails the comparison. After that, a null getContext means the fragment is detached, and the method returns without opening anything.

The switch keeps its three cases and their URLs. For CODE_CUSTOMER_RP_APPLY, the existing condition `null != resp && resp.getPrescriptionApply()` still selects the application page. A null resp now gets its own message, "门店信息获取失败，请稍后重试", and an existing but disabled service keeps the old "您的门店未开通此服务" text. After the switch, the open call runs only when url is not null. The comment above the case says a message is shown otherwise, and it has to be rewritten to describe both messages.

Dropping answers that arrive while the user is elsewhere needs a lifecycle hook. I will add an onPause override that calls super.onPause and resets mPendingTransformCode to CODE_NONE. Any answer arriving after that fails the code comparison and opens nothing. onResume already reloads the user and the page data on every return, and it needs no change. Coming back to the screen starts with no pending lookup, so the next tap works immediately.

Take the double tap on "患者申请" with the service enabled. Under the present lines, two requests with code 2 go out and the application page opens twice. Under the new lines, the first tap sets the pending code to 2 and sends one request. The second tap, within ten seconds, finds isTransformPending true, shows the hint and sends nothing. The single answer matches 2, clears it, and opens the page once. For the same entry with a null resp, the present lines show "您的门店未开通此服务" and call open with a null URL. The new lines show the retry message and open nothing.

A second example: the prescription-record row is tapped, its request is lost, and twelve seconds later the coupon row is tapped. Today the coupon page opens when its answer arrives, and if the first answer eventually shows up, the record page opens too. With the change, the second tap finds the code-1 lookup older than TRANSFORM_TIMEOUT_MS, clears it, and starts a code-3 lookup. A late code-1 answer then fails the comparison and is dropped, so only the coupon page opens.

Some edge cases stay as they are. A double answer for the same code opens the page only once, because the first matching answer clears the pending code. Tapping the same entry again after a timeout while the old answer is still in flight still yields one page: whichever code-matching answer comes first is used, and the other is dropped. The non-store rows, such as the order lists, web pages and unbind, do not touch the pending state. resp.getPrescriptionApply is evaluated exactly as before, so its behaviour on the non-null path is unchanged.

A test should pin down several behaviours. Two taps on one store-dependent entry should produce one presenter call and one open. An answer whose code differs from the pending one should open nothing. A null resp for code 2 should show the retry message and never call open. A pending lookup older than the timeout should not block a new tap. After onPause, an arriving answer should open nothing.

@@ -9,6 +9,7 @@
 package com.belvodor.hcrmb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,17 @@
     private static final int CODE_CUSTOMER_RP_APPLY = 2;
     private static final int CODE_FREE_COUPON = 3;
 
+    /**
+     * Marks that no store-relation lookup is waiting for its answer.
+     */
+    private static final int CODE_NONE = 0;
+
+    /**
+     * A lookup older than this many milliseconds is treated as lost, so a new tap may start another
+     * one even if the presenter never answered the old one.
+     */
+    private static final long TRANSFORM_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView vRecyclerView;
 
@@ -71,6 +83,17 @@
      * non-null user arrives, so repeated updates never make it grow.
      */
     private List<UserCenterMultiEntity> mList = new ArrayList<>();
+
+    /**
+     * Code of the store-relation lookup still waiting for onTransformSuccess, or CODE_NONE; only one
+     * lookup runs at a time, and only the answer for this code opens a page.
+     */
+    private int mPendingTransformCode = CODE_NONE;
+
+    /**
+     * Elapsed-realtime moment the pending lookup was started; used to let a lost lookup expire.
+     */
+    private long mTransformStartTime;
 
 
     public static UserFragment newInstance() {
@@ -250,8 +273,32 @@
         Nav.INSTANCE.setPath("/helloHealth/Page_OrderHistActivity").setContext(getContext()).setBundle(bundle).go();
     }
 
+    /**
+     * Starts the store-relation lookup for a store-dependent entry. While an earlier lookup is still
+     * waiting and has not expired, the tap only shows a hint, so repeated taps cannot open the same
+     * page twice or open two different pages one after the other.
+     */
     private void transformStoreInfo(int code) {
+        if (isTransformPending()) {
+            showMessage("正在获取门店信息，请稍候");
+            return;
+        }
+        mPendingTransformCode = code;
+        mTransformStartTime = SystemClock.elapsedRealtime();
         mPresenter.transformStoreInfo(ModuleRouteService.getStoreId(), code);
+    }
+
+    /**
+     * True while a lookup is waiting for its answer; a lookup older than TRANSFORM_TIMEOUT_MS is
+     * dropped here, because a failed request probably never reaches onTransformSuccess.
+     */
+    private boolean isTransformPending() {
+        if (mPendingTransformCode == CODE_NONE) return false;
+        if (SystemClock.elapsedRealtime() - mTransformStartTime > TRANSFORM_TIMEOUT_MS) {
+            mPendingTransformCode = CODE_NONE;
+            return false;
+        }
+        return true;
     }
 
     private void getUser() {
@@ -362,23 +409,33 @@
 
     @Override
     public void onTransformSuccess(int code, StoreRelationResp resp) {
+        // Only the answer for the lookup started last is used; an answer for an expired or dropped
+        // lookup, or one arriving after the fragment has left the screen, opens nothing.
+        if (code != mPendingTransformCode) return;
+        mPendingTransformCode = CODE_NONE;
+        if (getContext() == null) return;
+
         String url = null;
         switch (code) {
             case CODE_INQUIRY_RECORD: //获取处方记录
                 url = "https://web.store-portal.example/prescribingRecord";
                 break;
             // This page opens only when the response exists and reports prescription apply as
-            // enabled; otherwise a message says the store has not opened this service.
+            // enabled; a missing response asks the user to retry, and a disabled service shows a
+            // message that the store has not opened it.
             case CODE_CUSTOMER_RP_APPLY: //门店处方申请
                 if (null != resp && resp.getPrescriptionApply())
                     url = "https://m.clinic-portal.example/#/preScriptApply";
+                else if (null == resp) showMessage("门店信息获取失败，请稍后重试");
                 else showMessage("您的门店未开通此服务");
                 break;
             case CODE_FREE_COUPON: //我的免费优惠券
                 url = "https://m.clinic-portal.example/#/freeCoupon";
                 break;
         }
-        HcrmbActivityUtil.open(getContext(), url);
+        // Refused services and unknown codes leave url null, and no page is opened for them.
+        if (url != null)
+            HcrmbActivityUtil.open(getContext(), url);
     }
 
     /**
@@ -410,6 +467,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A lookup answer arriving while the screen is away must not open a page over whatever the
+        // user is looking at now, so the pending lookup is dropped here.
+        super.onPause();
+        mPendingTransformCode = CODE_NONE;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hh_fragment_user;
     }
